The rules deciding whether a single atom is compared as a number, a string or a boolean are spelled out separately for each side of a general comparison. The boolean test stands in two places, the atom-against-fragment rules in two more, and each of those repeats the same operator calls for exact and derived types. Anyone adjusting a rule must find every copy, and a missed one makes `a = b` and `b = a` disagree. Please restructure this so each rule is stated once and both sides share it. Comparison results, operand order and conversions must stay exactly as they are.

The comparison has to answer one question again and again: given the type of a single atom, how is that atom to be treated? At present the answer is written out as a chain of conditions wherever it is needed. In compareSequences the left operand has a chain that recognises booleans, and the right operand has the same chain with other variable names. In the two fragment paths a longer chain picks between compareNumbers, compareStrings and a node/boolean call, again once per direction.

The fragment chains are also repetitive inside themselves. Each one first tests for UT.DOUBLE, then UT.STRING or UT.UNKNOWN, then UT.BOOLEAN by identity. After that it asks isA for UT.NUMBER, UT.STRING and UT.BOOLEAN, and the bodies of those branches make the same calls as the first three. So the numeric conversion of the node, with its load config and legacy mode arguments, stands twice per direction, which is four times for one idea.

None of this gives a wrong answer that I can see in these lines. The two directions agree today. The weakness is that nothing makes them agree. If someone teaches one chain about a further type and forgets its mirror, equality stops being symmetric, and the mistake is hard to spot because each chain looks complete when read alone.

The remedy I settle on is to separate the two decisions that the chains mix together. One is what kind of atom this is, which depends only on its type and has nothing to do with sides. The other is which operator call to make with which operand first, which does depend on the side. The first moves into atomKindOf, which returns one of four int constants. The second stays in the two fragment methods, each with three branches instead of six.

I consider going further and folding the two fragment methods into one with a flag for the side the node is on. I decide against it. The operand order matters for the relational operators, and the present code also evaluates the arguments in that order: with the node on the left the node is converted before the atom is cast, and with the node on the right the cast comes first. If both steps can fail, a merged method that computes both values up front changes which failure surfaces. Two short methods keep that visible and cost little.

Another route is to swap the operands and call the other direction. That holds for equality but not for less-than, unless the operator is mirrored too, and nothing in these lines offers a mirrored operator. DefaultQmExprCompiler builds this class for six different operator codes, so a shortcut that suits only the symmetric ones is no use.

The order of tests inside atomKindOf has to follow the present chains exactly. Identity comes first because it settles the common types without asking isA. The derived types then go number, string, boolean. I keep that order even though a type is unlikely to derive from two of these at once, since keeping it means I do not have to prove that claim about the type hierarchy.

The boolean test in compareSequences needs more care. It accepts UT.BOOLEAN outright, rules out string, unknown and double by identity, and then asks only isA(UT.BOOLEAN). It never asks about number or string derivation. If I used atomKindOf there, a type deriving from both number and boolean would change path, and an atom of an unrelated type would go through extra isA calls. So I put this test, as it stands, into isBooleanAtomType and use it on both sides.

atomKindOf can then rely on isBooleanAtomType for its last question. By that point the exact types have already been answered, so the three exclusions in the boolean test are always satisfied and it comes down to isA(UT.BOOLEAN), which is what the chains ask now. The boolean rule therefore has a single home without the two uses drifting apart in meaning.

Take a fragment whose text is 5 on the left and one integer atom 5 on the right. Today the type is none of the identity cases, so the chain reaches isA(UT.NUMBER), which is presumably true for an integer, and calls compareNumbers with 5.0 and 5.0. With the new lines atomKindOf takes the same steps and returns ATOM_NUMBER, and the first branch makes the same call with the same arguments. For equality both should give true.

Now take the string atom "10" on the left and a fragment with text 9 on the right. The present chain stops at UT.STRING and calls compareStrings with "10" first and the node's string value "9" second. After the rewrite the kind is ATOM_STRING and the call is the same, in the same order. An atom that is neither number, string nor boolean, a date for instance, probably fails every test today and ends at the plain false; it becomes ATOM_OTHER, matches no branch, and reaches that same false.

I use int constants and not an enum. The file has plain chains of conditions and no language feature that tells me which source level the build targets, and four private constants do the job without raising the question. The helpers are private and static because they read nothing but the type. AbstractNodeComparison and NodeComparison extend this class, and private members leave what they inherit as it was.

Some comments have to move with the code. The remark on the fragment path about exact kinds being tested before subtypes describes work that now happens in atomKindOf, so it belongs there, while the example of text 5 against the double 5.0 stays beside the call it explains. The note about types derived from boolean goes to isBooleanAtomType. The header gains a sentence saying where the type rules live, since that is the first thing a person changing them will want to know.

A test should pin the results by type and by side. For each of double, a derived number, string, an untyped atom, boolean and one unrelated type, I would compare a fragment with the atom in both directions, using equality and less-than. Less-than matters most, because it exposes swapped operands that equality hides. Separately, a one-item boolean on each side, exact and derived, should still take the boolean path, and a one-item string or double opposite a multi-atom sequence should still go on to the pairwise comparison.

@@ -4,7 +4,9 @@
  * boolean atom or a fragment node, testing the left side before the right, and routes it to a
  * boolean or node helper. Everything else falls to compareItemPairs, which tries every left/right
  * item pair. The actual test is delegated to the comparison operator held by
- * GeneralComparisonExpr, so one class serves each relational operator.
+ * GeneralComparisonExpr, so one class serves each relational operator. The rules that map an atom's
+ * type to a way of comparing it are kept in atomKindOf and isBooleanAtomType and are shared by the
+ * left and the right side.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -26,6 +28,16 @@
 
 class GeneralComparison extends GeneralComparisonExpr {
 
+	// The ways in which a single atom can be compared with a fragment node, see atomKindOf.
+	/** The node is converted to a double and compared as a number. */
+	private static final int ATOM_NUMBER = 0;
+	/** The string value of the node is compared. */
+	private static final int ATOM_STRING = 1;
+	/** The node itself is compared with a boolean. */
+	private static final int ATOM_BOOLEAN = 2;
+	/** The atom never matches a fragment node. */
+	private static final int ATOM_OTHER = 3;
+
 	protected boolean compareSequences(XmlSequence leftSeq,
 			XmlSequence rightSeq, ExprContext runtimeContext)
 			throws XmlAtomicValueCastException, XmlAtomicValueParseException, 
@@ -41,16 +53,7 @@
 				XmlTypedValue typedValue = left.getTypedValue();
 				XmlAtomicValue atomicValue = typedValue.getAtom(0);
 				XmlUberType type = atomicValue.getUberType();
-				if (UT.BOOLEAN == type) {
-					return compareBooleanToSequence(atomicValue.castAsBoolean(),
-							rightSeq);
-				}
-				// Catches types derived from boolean but excludes the string, unknown and double
-				// kinds, so those go on to pairwise comparison.
-				if (UT.STRING != type &&
-						UT.UNKNOWN != type &&
-						UT.DOUBLE != type &&
-						type.isA(UT.BOOLEAN)) {
+				if (isBooleanAtomType(type)) {
 					return compareBooleanToSequence(atomicValue.castAsBoolean(),
 							rightSeq);
 				}
@@ -73,14 +76,7 @@
 				XmlTypedValue typedValueR = right.getTypedValue();
 				XmlAtomicValue atomicValueR = typedValueR.getAtom(0);
 				final XmlUberType typeR = atomicValueR.getUberType();
-				if (UT.BOOLEAN == typeR) {
-					return compareSequenceToBoolean(leftSeq, atomicValueR
-							.castAsBoolean());
-				}
-				if (UT.STRING != typeR &&
-						UT.UNKNOWN != typeR &&
-						UT.DOUBLE != typeR &&
-						typeR.isA(UT.BOOLEAN)) {
+				if (isBooleanAtomType(typeR)) {
 					return compareSequenceToBoolean(leftSeq, atomicValueR
 							.castAsBoolean());					
 				}
@@ -176,41 +172,22 @@
 			XmlItem rightItem = right.getItem(0);
 			final XmlTypedValue typedValueR = rightItem.getTypedValue();
 			final XmlAtomicValue atomicValueR = typedValueR.getAtom(0);
-			final XmlUberType typeR = atomicValueR.getUberType();
-			// Exact kinds are tested before subtypes: double converts the node to a number, string
-			// or unknown compares its string value, and boolean compares node to boolean. For
-			// example, a fragment with text 5 against the double 5.0 goes through DoubleConversion
-			// and compareNumbers.
-			if (UT.DOUBLE == typeR) {
+			final int kindR = atomKindOf(atomicValueR.getUberType());
+			// The kind of the atom decides how the node is converted. For example, a fragment with
+			// text 5 against the double 5.0 goes through DoubleConversion and compareNumbers. An
+			// atom of kind ATOM_OTHER makes the comparison false.
+			if (ATOM_NUMBER == kindR) {
 				return comparison.compareNumbers(DoubleConversion.toDouble(node,
 						runtimeContext.getLoadConfig(),
 						runtimeContext.isLegacyMode()),
 						atomicValueR.castAsDouble());
 			}
-			if (UT.STRING == typeR ||
-					UT.UNKNOWN == typeR) {
+			if (ATOM_STRING == kindR) {
 				return comparison.compareStrings(StringConversion.toStringValue(node,
 						runtimeContext),
 						atomicValueR.castAsString());				
 			}
-			if (UT.BOOLEAN == typeR) {
-				return comparison.compareNodeToBoolean(node,
-						atomicValueR.castAsBoolean());
-			}
-			// Derived types are then matched in the order number, string, boolean; an atom of any
-			// other type makes the comparison false.
-			if (typeR.isA(UT.NUMBER)) {
-				return comparison.compareNumbers(DoubleConversion.toDouble(node,
-						runtimeContext.getLoadConfig(),
-						runtimeContext.isLegacyMode()),
-						atomicValueR.castAsDouble());
-			}
-			if (typeR.isA(UT.STRING)) {
-				return comparison.compareStrings(StringConversion.toStringValue(node,
-						runtimeContext),
-						atomicValueR.castAsString());				
-			}
-			if (typeR.isA(UT.BOOLEAN)) {
+			if (ATOM_BOOLEAN == kindR) {
 				return comparison.compareNodeToBoolean(node,
 						atomicValueR.castAsBoolean());
 			}
@@ -236,41 +213,66 @@
 			final XmlItem leftItem = left.getItem(0);
 			final XmlTypedValue typedValueL = leftItem.getTypedValue();
 			final XmlAtomicValue atomicValueL = typedValueL.getAtom(0);
-			final XmlUberType typeL = atomicValueL.getUberType();
-			if (UT.DOUBLE == typeL) {
+			final int kindL = atomKindOf(atomicValueL.getUberType());
+			if (ATOM_NUMBER == kindL) {
 				return comparison.compareNumbers(atomicValueL.castAsDouble(),
 						DoubleConversion.toDouble(node,
 								runtimeContext.getLoadConfig(),
 								runtimeContext.isLegacyMode()));
 			}
-			if (UT.STRING == typeL ||
-					UT.UNKNOWN == typeL) {
+			if (ATOM_STRING == kindL) {
 				return comparison.compareStrings(atomicValueL.castAsString(),
 						StringConversion.toStringValue(node,
 								runtimeContext));
 			}
-			if (UT.BOOLEAN == typeL) {
+			if (ATOM_BOOLEAN == kindL) {
 				return comparison.compareBooleanToNode (atomicValueL.castAsBoolean(),
 						node);
 			}
-			if (typeL.isA (UT.NUMBER)) {
-				return comparison.compareNumbers (atomicValueL.castAsDouble(),
-						DoubleConversion.toDouble(node,
-								runtimeContext.getLoadConfig(),
-								runtimeContext.isLegacyMode()));
-			}
-			if (typeL.isA (UT.STRING)) {
-				return comparison.compareStrings (atomicValueL.castAsString(),
-						StringConversion.toStringValue(node,
-								runtimeContext));
-			}
-			if (typeL.isA (UT.BOOLEAN)) {
-				return comparison.compareBooleanToNode (atomicValueL.castAsBoolean(),
-						node);
-			}
 			return false;
 		}
 		return compareItemPairs (left, node, runtimeContext);
+	}
+
+	/**
+	 * Sorts the type of an atom into the way it is compared with a fragment node. Exact types are
+	 * tested before subtypes; derived types are then matched in the order number, string, boolean.
+	 */
+	private static int atomKindOf(XmlUberType type) {
+		if (UT.DOUBLE == type) {
+			return ATOM_NUMBER;
+		}
+		if (UT.STRING == type ||
+				UT.UNKNOWN == type) {
+			return ATOM_STRING;
+		}
+		if (UT.BOOLEAN == type) {
+			return ATOM_BOOLEAN;
+		}
+		if (type.isA(UT.NUMBER)) {
+			return ATOM_NUMBER;
+		}
+		if (type.isA(UT.STRING)) {
+			return ATOM_STRING;
+		}
+		if (isBooleanAtomType(type)) {
+			return ATOM_BOOLEAN;
+		}
+		return ATOM_OTHER;
+	}
+
+	/**
+	 * True for boolean and the types derived from it. The common string, unknown and double types
+	 * are ruled out by identity before the type hierarchy is asked.
+	 */
+	private static boolean isBooleanAtomType(XmlUberType type) {
+		if (UT.BOOLEAN == type) {
+			return true;
+		}
+		return UT.STRING != type &&
+				UT.UNKNOWN != type &&
+				UT.DOUBLE != type &&
+				type.isA(UT.BOOLEAN);
 	}
 
 	public String getOperator() {
